The WeChat payment test checks that the order it has just placed stays unpaid, but it picks that order by today's date and keeps the last match in the list. If another order was created the same day, the test may inspect that one and say nothing about the payment just made. Around midnight it may find no order and crash. The status check and the order detail screen should always concern the order this payment created. Exactly one such order should exist once things settle, and its creation date should still be checked without failing when the day changes mid-test.

This test exists to show that paying by WeChat without a successful SDK result leaves the order unpaid, so the status and pay time checks after the tap on tv_payment depend on looking at the right order. Today it records only a count, waits until the list is one longer, and then searches for the order by date: it walks orders() and keeps every entry whose getCreatTime() starts with today's yyyy-MM-dd, so the last match wins. The count shows that an order appeared, but nothing ties the order chosen by the loop to the one that appeared.

That choice is right only if the new order comes last among today's orders. Suppose the list holds A1 from last month and A2 from this morning, and paying creates A3. If the backend lists newest first, the result is A3, A2, A1. The loop first takes A3, then replaces it with A2, and the status assertion and the orderNo passed to the detail screen both concern A2. If A3 were wrongly marked as paid, the test would still pass as long as A2 is unpaid. Other tests that create orders could probably leave an A2 behind, depending on how long the backend keeps its state, which still has to be checked.

The date is also read too late. If the order is created at 2024-05-01 23:59:59 and the loop runs a moment later, the prefix is 2024-05-02, A3 does not match, and order may remain null. The next line calls order.getOrderStatus() and throws a NullPointerException, which says nothing about payment. This is rare, but it comes from the same mistake of using the date as an identity.

The order number is the natural identity, because the test already passes getOrderNo() to the detail screen to open the order. I therefore take the set of numbers before paying and afterwards keep the orders whose numbers are not in it. In the first example the set is A1 and A2, and the only order left is A3, wherever it sits in the list. Taking the first match instead of the last would merely swap one assumption about list order for another, and comparing full timestamps would still depend on clocks and ties.

The wait keeps its meaning: it ends when exactly one order is new, which matches the old count going up by one as long as order numbers are unique. After settle() I ask again and assert that there is still exactly one. The present code never looks at the count again after settling, so a late second order from the same tap would go unnoticed; now it fails the test. This also means get(0) is reached only when there is exactly one candidate.

I do not want to lose what the date filter implied, namely that an order dated today exists. It becomes an explicit assertion on the new order, with the creation time as the failure message. I read the day once before paying and once when asserting, and accept either prefix. In the midnight example 2024-05-01 matches the earlier reading, so the test goes on to the status check. An order stamped with some other day fails with its timestamp shown, instead of being skipped.

The comparison needs two small helpers next to orders(), one giving the numbers and one giving the orders not among them, and a third for the formatted day, which is now needed twice. The comment in orders() speaks of comparing the list's size, so it has to say that the orders themselves are compared. The request keeps its page size of 100. If a backend ever held more than that, the result would depend on which orders the first page returns, as the count already does, and I leave that alone.

The cases to pin down are a new order beside older ones from the same day, exactly one new order after settling, and a creation date on either side of midnight. The "0" status assertion and the order number handed to the detail screen stay as they are; they now receive the order this payment created. Nothing outside this test should notice, since the helpers are private and only read the order list or the current date.

@@ -30,7 +30,12 @@
 import com.fenvero.ledao.ui.personalCenter.orderForm.orderFormDetailedActivity;
 import com.fenvero.ledao.ui.personalCenter.wallet.walletActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,9 +72,25 @@
     }
 
     private static List<myOrderInfo.DataBean> orders() {
-        // Page 1 with size 100 returns the whole order list in one call, so its size can be
-        // compared before and after paying.
+        // Page 1 with size 100 returns the whole order list in one call, so the orders in it can
+        // be compared before and after paying.
         return ApiStore.createApi(ApiService.class).myOrder("t", "{\"current\":\"1\",\"size\":\"100\"}").blockingFirst().getData();
+    }
+
+    /** The numbers of all the orders the backend holds now. */
+    private static Set<String> orderNos() {
+        Set<String> nos = new HashSet<>();
+        for (myOrderInfo.DataBean o : orders()) nos.add(o.getOrderNo());
+        return nos;
+    }
+
+    /** The orders the backend holds now whose numbers are not among the given ones. */
+    private static List<myOrderInfo.DataBean> ordersSince(Set<String> before) {
+        List<myOrderInfo.DataBean> created = new ArrayList<>();
+        for (myOrderInfo.DataBean o : orders()) {
+            if (!before.contains(o.getOrderNo())) created.add(o);
+        }
+        return created;
     }
 
     private static double coins() {
@@ -101,18 +122,20 @@
         // the undiscounted 150.
         await(() -> texts(screen(pay)).contains("合计：\n¥150.0"));
 
-        // The count is taken before paying because tapping tv_payment is what creates the order.
-        int before = orders().size();
+        // The numbers are taken before paying because tapping tv_payment is what creates the order.
+        Set<String> before = orderNos();
+        String dayBefore = today();
         tap(pay.findViewById(R.id.rb_weixin_pay));
         tap(pay.findViewById(R.id.tv_payment));
-        await(() -> orders().size() == before + 1);
-        settle();
-        myOrderInfo.DataBean order = null;
-        // Keeps the last order in the list whose creation time starts with today's date in
-        // yyyy-MM-dd form.
-        for (myOrderInfo.DataBean o : orders()) {
-            if (o.getCreatTime().startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()))) order = o;
-        }
+        await(() -> ordersSince(before).size() == 1);
+        settle();
+        // Asked again after settling, so a late second order from the same tap fails here.
+        List<myOrderInfo.DataBean> created = ordersSince(before);
+        assertEquals(1, created.size());
+        myOrderInfo.DataBean order = created.get(0);
+        // Midnight may pass between paying and this check, so either day is right.
+        String creatTime = order.getCreatTime();
+        assertTrue(creatTime, creatTime.startsWith(dayBefore) || creatTime.startsWith(today()));
         assertEquals("0", order.getOrderStatus());
         Bundle detail = new Bundle();
         detail.putString("orderNo", order.getOrderNo());
@@ -214,6 +237,11 @@
         assertNotEquals(null, toPay.getStringExtra("data"));
     }
 
+    /** The current date in the yyyy-MM-dd form that an order's creation time starts with. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /**
      * Returns the next started activity's intent without removing it from the queue, so it can be
      * polled repeatedly.
